Sink and sanitizer specs can only name an argument location from Java code. Each context prints itself as Parameter(0), ConstructorArgument(1), Receiver or ArrayIndex, but there is no way to read that text back. Specs held in recipe options or config files therefore cannot say which argument they mean. Please let the class turn its printed form back into a context, and also read a comma-separated list of them. The parsing should forgive case and whitespace, and it should give clear errors for malformed text. Printed output must stay exactly as it is now.

Today SinkContext has four concrete kinds. Parameter and ConstructorArgument carry a non-negative index, while Receiver and ArrayIndex are singletons exposed through INSTANCE. Every kind has a toString: "Parameter(" + index + ")", "ConstructorArgument(" + index + ")", "Receiver" and "ArrayIndex". Contexts are only ever built in code. The taint analysis creates new SinkContext.Parameter(i) and new SinkContext.ConstructorArgument(i) and passes the singletons, and the sink matchers then ask isParameterIndex, isArgumentIndex, getArgumentIndex and similar questions. No path goes from text to a context. A spec that wants to name "the second constructor argument" in configuration has to hand-roll its own little parser, and each such parser can drift from the names toString prints.

The fix is to treat the printed form as the canonical text form and add a static parse(String) that is its inverse. A parseAll(String) reads comma-separated lists, because a single sink often cares about several positions at once. "Parameter(0), Receiver" is the natural way to write that. Commas never appear inside a single context's text, so splitting on them is safe.

To keep the two directions from drifting apart, I will pull the four names into private constants on SinkContext: PARAMETER, CONSTRUCTOR_ARGUMENT, RECEIVER and ARRAY_INDEX. Each toString then builds its output from them. Nested classes can read private static members of the enclosing class, so this needs no change in visibility. The printed strings stay character for character the same. Parameter(3) still prints "Parameter(3)" and the Receiver singleton still prints "Receiver", so any log text or test that compares toString output is unaffected.

For recognition I will use one precompiled Pattern. It matches optional whitespace, then a run of ASCII letters as the name, then an optional parenthesized part, then optional whitespace. Inside the parentheses it allows whitespace and an optional signed run of digits. Group 1 is the name and group 2 is the index text, which is null when there are no parentheses or they are empty. I allow a leading minus sign on purpose. Rejecting "-1" in the regex would produce a vague "unrecognized" message. Letting it through means the existing constructor check runs, and the user gets the familiar "Parameter index must be non-negative, got: -1" message. Validation then lives in one place, the constructors, and parse does not duplicate it.

Names are compared with equalsIgnoreCase against the constants. "parameter(2)", "PARAMETER ( 2 )" and "Parameter(2)" all give a Parameter with index 2. Case-insensitive matching with equalsIgnoreCase also avoids any locale-dependent lowercasing, so no Locale handling is needed.

The kinds differ in what they accept. Parameter and ConstructorArgument require an index. "Parameter" or "Parameter()" is an error that says an index is needed and shows an example built from the name as written. Receiver and ArrayIndex must not carry one, so "Receiver(0)" is rejected. I still accept "Receiver" and "Receiver()" alike, since empty parentheses are a harmless and common way to write a no-argument thing. For the singletons, parse returns Receiver.INSTANCE and ArrayIndex.INSTANCE rather than new objects. Neither class overrides equals, so identity is their only equality. FindArrayIndexInjection tests context instanceof SinkContext.ArrayIndex, and the analysis passes the INSTANCE values around. Returning the singletons keeps a parsed Receiver interchangeable with the one the analysis passes. The constructors are private anyway, so this is also the only option.

Index overflow needs its own handling. The regex accepts any number of digits, so "Parameter(99999999999)" matches, and Integer.parseInt then throws NumberFormatException. I wrap that in a small private helper that rethrows it as an IllegalArgumentException naming the offending text, with the original as the cause. Callers then see a single exception type for every bad input. A name that is none of the four, such as "Argument(0)" or "Qualifier", ends in an error that lists the accepted names from the constants. Null input to either method is an IllegalArgumentException as well, not a NullPointerException, which matches the rest of the input checking.

For parseAll, a null argument is an error, but a blank string gives an empty list. An empty spec legitimately means "no positions", and forcing callers to special-case it would be awkward. Within a non-blank list, every entry must be non-blank. I split with a limit of -1 so that trailing separators survive as empty entries instead of being silently dropped by String.split. That way "Parameter(0)," and "Parameter(0),,Receiver" are reported as malformed, with the 1-based position of the empty entry. Errors from individual entries pass through unchanged, since parse already names the offending text.

Duplicates in a list are dropped, keeping the first occurrence, and the result is otherwise in the order written. This relies on the equality the file already defines. Parameter(1) equals another Parameter(1), the singletons compare by identity, and Parameter(1) and ConstructorArgument(1) stay distinct because equals compares classes. So "Parameter(1), ConstructorArgument(1)" yields two entries, while "Parameter(1), parameter( 1 )" yields one. The returned list is unmodifiable, so a spec that holds onto it cannot be altered behind its back.

I considered a different route: have each subclass parse itself through some registration scheme, or add a kind enum and switch over it. With only four fixed kinds and a private constructor on the base class that prevents outside subclasses, a registry is machinery without a payoff. The base class already knows all its kinds in the instanceof chains, so a single parse method next to them is consistent with how the class is written. A kind enum would be a separate redesign, and this need does not require one.

Static initialization is safe here. The new constants and the Pattern are static fields of SinkContext, and its static initializer touches none of the nested classes. Loading Receiver or ArrayIndex initializes SinkContext first as their superclass, so there is no cycle, and INSTANCE values are created exactly as before.

Take two inputs. Under the present lines, the string " constructorargument( 2 )" cannot be turned into anything; a caller would have to write new SinkContext.ConstructorArgument(2) in code. With the new lines, parse gives a ConstructorArgument with index 2. Its isArgumentIndex(2) is true, its isParameterIndex(2) is false, and its toString is "ConstructorArgument(2)", the same as if it had been built directly. For "Parameter(0), Receiver, Parameter(0)", parseAll gives a two-element list: Parameter(0) followed by the Receiver singleton. On that second element, isReceiver() is true and getArgumentIndex() is -1.

Nothing existing changes. Every constructor, predicate and getter keeps its signature and behaviour, and all existing call sites compile and behave as before. The new imports are java.util.ArrayList, Collections and List plus java.util.regex.Matcher and Pattern, all standard library.

Tests should pin down several things. Round-tripping must hold: parse(x.toString()) equals x for Parameter and ConstructorArgument at several indices, and is the identical INSTANCE for Receiver and ArrayIndex. Parsing must be lenient about case and whitespace. The error cases must throw IllegalArgumentException: a missing index, an index on a singleton, a negative index with the constructor's message, an overflowing index, an unknown name and null. For parseAll, tests should cover a blank input giving an empty list, trailing and doubled commas being rejected, order being preserved, duplicate removal, and Parameter(1) and ConstructorArgument(1) both staying in the list.

@@ -3,14 +3,37 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Identifies a specific argument location for sanitizer and sink/merge point specs.
  * <p>
  * Supports method parameters, constructor arguments, receivers (qualifiers) and array indices.
+ * <p>
+ * Every context has a textual form, the one produced by {@link #toString()}:
+ * {@code Parameter(n)}, {@code ConstructorArgument(n)}, {@code Receiver} and {@code ArrayIndex}.
+ * {@link #parse(String)} and {@link #parseAll(String)} turn that text back into contexts so that
+ * specs can name argument locations in configuration.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public abstract class SinkContext {
+
+    private static final String PARAMETER = "Parameter";
+    private static final String CONSTRUCTOR_ARGUMENT = "ConstructorArgument";
+    private static final String RECEIVER = "Receiver";
+    private static final String ARRAY_INDEX = "ArrayIndex";
+
+    /**
+     * A name, optionally followed by parentheses holding an optional index. A leading minus sign is
+     * accepted here so that the constructors report negative indices with their own message.
+     */
+    private static final Pattern TEXT_FORM =
+            Pattern.compile("\\s*([A-Za-z]+)\\s*(?:\\(\\s*(-?\\d+)?\\s*\\))?\\s*");
 
     /**
      * Check if this context matches a parameter at the given method index.
@@ -90,6 +113,87 @@
         // Parameter(2) and ConstructorArgument(2) both match 2, even though the two objects are
         // not equal.
         return isParameterIndex(index) || isConstructorArgumentIndex(index);
+    }
+
+    /**
+     * Parse the textual form of a single context, the inverse of {@link #toString()}.
+     * <p>
+     * Names are matched case-insensitively and whitespace around the name, the parentheses and the
+     * index is ignored, so {@code " parameter ( 2 ) "} gives {@code Parameter(2)}. {@code Receiver}
+     * and {@code ArrayIndex} may also be written with empty parentheses and always parse to their
+     * singleton instance.
+     *
+     * @throws IllegalArgumentException if the text is null, not one of the accepted forms, lacks a
+     *                                  required index, has an index where none is allowed, or has an
+     *                                  index that is negative or does not fit in an int
+     */
+    public static SinkContext parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Sink context text must not be null");
+        }
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognized sink context: '" + text + "'");
+        }
+        String name = matcher.group(1);
+        String indexText = matcher.group(2);
+
+        if (PARAMETER.equalsIgnoreCase(name) || CONSTRUCTOR_ARGUMENT.equalsIgnoreCase(name)) {
+            if (indexText == null) {
+                throw new IllegalArgumentException("Sink context '" + text + "' requires an index, e.g. "
+                        + name + "(0)");
+            }
+            int index = parseIndex(text, indexText);
+            return PARAMETER.equalsIgnoreCase(name) ? new Parameter(index) : new ConstructorArgument(index);
+        }
+        if (RECEIVER.equalsIgnoreCase(name) || ARRAY_INDEX.equalsIgnoreCase(name)) {
+            if (indexText != null) {
+                throw new IllegalArgumentException("Sink context '" + text + "' does not take an index");
+            }
+            return RECEIVER.equalsIgnoreCase(name) ? Receiver.INSTANCE : ArrayIndex.INSTANCE;
+        }
+        throw new IllegalArgumentException("Unknown sink context kind '" + name + "' in '" + text
+                + "'; expected one of " + PARAMETER + ", " + CONSTRUCTOR_ARGUMENT + ", " + RECEIVER
+                + ", " + ARRAY_INDEX);
+    }
+
+    /**
+     * Parse a comma-separated list of contexts, e.g. {@code "Parameter(0), Receiver"}.
+     * <p>
+     * A blank string gives an empty list. Entries keep the order in which they are written and
+     * later duplicates are dropped. The returned list is unmodifiable.
+     *
+     * @throws IllegalArgumentException if the text is null, contains an empty entry, or any entry
+     *                                  is rejected by {@link #parse(String)}
+     */
+    public static List<SinkContext> parseAll(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Sink context list must not be null");
+        }
+        if (text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] entries = text.split(",", -1);
+        List<SinkContext> contexts = new ArrayList<>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty entry at position " + (i + 1)
+                        + " in sink context list '" + text + "'");
+            }
+            SinkContext context = parse(entries[i]);
+            if (!contexts.contains(context)) {
+                contexts.add(context);
+            }
+        }
+        return Collections.unmodifiableList(contexts);
+    }
+
+    private static int parseIndex(String text, String indexText) {
+        try {
+            return Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Index out of range in sink context '" + text + "'", e);
+        }
     }
 
     /**
@@ -138,7 +242,7 @@
 
         @Override
         public String toString() {
-            return "Parameter(" + index + ")";
+            return PARAMETER + "(" + index + ")";
         }
     }
 
@@ -178,7 +282,7 @@
 
         @Override
         public String toString() {
-            return "ConstructorArgument(" + index + ")";
+            return CONSTRUCTOR_ARGUMENT + "(" + index + ")";
         }
     }
 
@@ -198,7 +302,7 @@
 
         @Override
         public String toString() {
-            return "Receiver";
+            return RECEIVER;
         }
     }
 
@@ -218,7 +322,7 @@
 
         @Override
         public String toString() {
-            return "ArrayIndex";
+            return ARRAY_INDEX;
         }
     }
 }
